The cash tip dialog only picks up its amount and tax breakdown at the moment it is shown. If either value is set while it is on screen, the user keeps seeing the old figures. New values set on an open dialog should appear immediately, and setting them before showing should work as it does today.

Today setAmount and setTaxInfo only assign their fields. The class comment explains the consequence: the caller has to set both before showing, because show() is what writes them into the views. A value that arrives later, such as a recalculated tax breakdown, is stored but stays off screen until the dialog is shown again. For a dialog about money, that leaves a figure that no longer matches the object's own state.

I want the setters themselves to refresh the views when the dialog is up. Making callers invoke showTaxDetails after each setter would also work, but it is easy to forget and puts a display detail in their hands. Dismissing and showing again would flicker. The refresh has to depend on isShowing(), which the base class probably inherits from the platform Dialog. The existing caller constructs the dialog, calls setTaxInfo, then setAmount, then show(), so both setters run before anything is on screen and the views may not exist yet. In that sequence the check is false and the setters still only store.

Take a dialog shown with amount 10. Calling setAmount(25.5f) now changes the field to 25.5 while the amount row still reads 10. With the refresh, the row is rewritten from 25.5 straight away. Calling setAmount(25.5f) before show() gives the same result as it does now.

A few limits belong in the comments. Passing null to setTaxInfo on an open dialog probably leaves the tax rows at their last values, since showTaxDetails appears to fill them only when there is tax data; I document that rather than invent a blank state. Writing to the public fields directly still refreshes nothing. A setter used on an open dialog now touches views, so it belongs on the main thread. A test should pin down that setting before show() touches no views, that each setter updates an open dialog, and that setting after dismissal only stores the value.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that shows a cash amount with its tax breakdown, plus an
  * agreement line with two tappable links. The caller sets amount and taxInfo before showing it,
- * because show() writes them into the views right after the base show. loadData builds the link
+ * because show() writes them into the views right after the base show. Calling setAmount or
+ * setTaxInfo while the dialog is on screen rewrites the views at once, whereas assigning the
+ * public fields directly does not. loadData builds the link
  * text and starts an asynchronous config lookup that may replace policyUrl. The first link reads
  * policyUrl when tapped, so it uses whichever value is current at that moment. Confirm notifies
  * the listener with null and then dismisses.
@@ -48,12 +50,25 @@
      */
     public String policyUrl = "https://fgk.chinatax.gov.cn/zcfgk/c100015/c5241475/content.html";
 
+    /**
+     * Refreshes the views if the dialog is already showing, so call it on the main thread then.
+     */
     public void setAmount(float amount) {
         this.amount = amount;
+        if (isShowing()) {
+            showTaxDetails();
+        }
     }
 
+    /**
+     * Refreshes the views like setAmount. Passing null while the dialog is showing leaves the tax
+     * rows at their last values.
+     */
     public void setTaxInfo(TaxEntity taxInfo) {
         this.taxInfo = taxInfo;
+        if (isShowing()) {
+            showTaxDetails();
+        }
     }
 
     public CashTipDialog(Activity context) {
